The title detail only hands out its raw stream lists, so a screen that wants "the first trailer" or "the stream to play" has to call get(0) itself. That fails when a title has no trailer or no VIP stream. Wanted: a safe first trailer, plus a playable stream that prefers VIP and falls back to the normal stream.

The entity keeps trailer, VIP and normal streams in separate lists that start empty and are only appended to. The getters return the live lists, so a caller who wants one stream has to index into them. The detail screen does exactly that: it takes getLinkPlay().get(0), getLinkPlayVip().get(0) and getLinkTrailer().get(0) without checking. Plenty of titles probably have no trailer, or have normal streams but no VIP ones. In those cases get(0) throws IndexOutOfBoundsException and the whole detail view fails over one missing link.

I want the entity to answer these two questions itself. First, a getFirstLinkTrailer method that returns the first trailer, or null when there is none. Second, a getPreferredLinkPlay(boolean vip) method. It returns the first VIP stream when vip is true and that list is not empty. Otherwise it returns the first normal stream, and null when that list is empty too. A small private static firstOf helper holds the "empty gives null" rule so it is not written twice.

I leave the list getters, the add methods and the class comment about isEmpty() untouched. Existing callers still get the same live lists and compile as before. The fallback from VIP to normal belongs here rather than in each screen because the entity already separates the lists for this reason. I pick the first element, not a specific quality, because callers treat index 0 as the plain "Play" stream.

Take a title with linkPlay holding one stream A and an empty linkPlayVip. Today getLinkPlayVip().get(0) throws. With the new method, getPreferredLinkPlay(true) returns A, and getPreferredLinkPlay(false) also returns A. A title with VIP stream V and normal stream A gives V for true and A for false. A title with no trailers gives null from getFirstLinkTrailer instead of an exception. A test should pin down all of these: both lists empty must give null for either flag, and a VIP list with streams must never be used when vip is false. Switching the screens over to these methods is left for a follow-up.

@@ -171,6 +171,17 @@
 		linkTrailer.add(item);
 	}
 
+	/**
+	 * First trailer stream, or null when the title has no trailer.
+	 */
+	public LinkPlayEntity getFirstLinkTrailer() {
+		return firstOf(linkTrailer);
+	}
+
+	private static LinkPlayEntity firstOf(ArrayList<LinkPlayEntity> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public ArrayList<LinkPlayEntity> getLinkPlayVip() {
 		return linkPlayVip;
 	}
@@ -188,6 +199,17 @@
 	}
 
 	/**
+	 * First stream to play: the VIP list when vip is true and it has streams, otherwise the
+	 * normal list. Returns null when neither list has a stream to offer.
+	 */
+	public LinkPlayEntity getPreferredLinkPlay(boolean vip) {
+		if (vip && !linkPlayVip.isEmpty()) {
+			return linkPlayVip.get(0);
+		}
+		return firstOf(linkPlay);
+	}
+
+	/**
 	 * Like the other list getters, this gives the live list, not a copy.
 	 */
 	public ArrayList<MovieEpisodeEntity> getLinkEpisode() {
